The search results adapter makes two simple jobs harder than they need to be. Its list update accepts any list of wallpapers but crashes unless that list happens to be an ArrayList, so the signature promises more than it delivers. The tap handling is set up again on every bind and combines the item from the current list with URLs remembered from an earlier bind. Accept any list, without copying it, set up tap handling once per row holder, and report an item and URLs that always belong to the same wallpaper. Existing callers must keep working unchanged.

The awkwardness starts with the type of values. The constructor declares it as ArrayList<EliteWallpapersModel>, while updateList takes a List<EliteWallpapersModel> and forces it into that shape with an unchecked-looking cast. The comment above the cast admits the hidden condition: it works because Kotlin's filter happens to build an ArrayList. The compiler cannot tell a caller about that, so the public signature is wider than what the method really accepts.

The second awkwardness is in bind. Each call creates a fresh click listener whose lambda captures the wallpaper parameter. At tap time the lambda reads adapterPosition, takes the item from values at that position, and then takes compress_url and hd_url from the captured wallpaper. One report to the listener therefore draws on two sources, and it takes a four-line comment to explain which argument comes from where. In ordinary use both sources are the same object, so the split buys nothing.

For the list I only need to declare values as List. The update assigns a whole new list and the tap indexes into it, and neither needs anything an ArrayList adds. A constructor parameter of type List still accepts an ArrayList, so the fragment's EliteSearchAdapter(storedWallpapers,this) keeps compiling, as does adapter.updateList(filteredList). The obvious alternative is to keep the ArrayList type and wrap the argument in ArrayList(newList), but that changes more than it appears to. The adapter holds the very list it is given today, and the fragment also calls adapter.notifyDataSetChanged() directly, probably after changing a shared list in place. A copy would cut that link, so I keep the reference and say so in the comment.

For the tap I move the listener into an init block of ViewHolder. The class is already inner, so values and listener are reachable there, and itemView is ready because the superclass constructor has run. The position still has to be read at tap time, since a holder is reused for different rows, and that is exactly what makes one listener per holder sufficient. Inside the check I take values[position] once and use it for the item and for both URLs. Keeping the listener in bind and merely swapping the URL source would also fix the mixture, but it would leave a new lambda on every bind with nothing left to capture from it.

Two inputs show the difference in updateList. With emptyList(), the present cast throws a ClassCastException, because Kotlin's empty list is not an ArrayList; afterwards values simply holds the empty list and notifyDataSetChanged runs. With an ArrayList of two wallpapers A and B, the cast succeeds today and the same reference is stored, and the new assignment stores that same reference too.

For the tap, take that list with the holder for B at position 1. Today the listener gets B, 1, and B's two URLs, and it gets the same afterwards. Now suppose the list is changed in place so that index 1 holds C, and the row has not been rebound. Today the report is C at position 1 with B's URLs, which describes no real wallpaper. Afterwards it is C with C's URLs. That is the one case where a tap reports something different, and the new answer is at least consistent.

The NO_POSITION check stays as it is. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap in that window is ignored both before and after. Hiding bgTag and loading the thumbnail remain in bind, because they are not part of this problem and moving them would only widen the change.

A test should pin down that updateList accepts an empty or single-element read-only list without throwing, and that an ArrayList passed in is held rather than copied. On the tap side, it should bind a holder, replace the element at its position without rebinding, and check that the reported item and both URLs come from the replacement. It should also bind one holder twice and check that a single tap yields a single report for the row it currently shows.

@@ -17,7 +17,7 @@
 import com.example.ohmywall.databinding.ItemWallpaperBinding
 
 class EliteSearchAdapter(
-    private var values: ArrayList<EliteWallpapersModel>,
+    private var values: List<EliteWallpapersModel>,
     private val listener: EliteWallpaperClicked
 ) : RecyclerView.Adapter<EliteSearchAdapter.ViewHolder>() {
 
@@ -36,15 +36,31 @@
     }
 
     fun updateList(newList: List<EliteWallpapersModel>) {
-        // The cast needs the passed list to be an ArrayList at runtime, which a list built by
-        // Kotlin's filter is. notifyDataSetChanged then rebinds every row, since no diff is
-        // computed.
-        values = newList as ArrayList<EliteWallpapersModel>
+        // The passed list is held as it is, not copied. notifyDataSetChanged then rebinds every
+        // row, since no diff is computed.
+        values = newList
         notifyDataSetChanged()
     }
 
 
     inner class ViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves the holder across all its binds. The position is read at tap
+            // time, and NO_POSITION (as during a list swap) is skipped so values is never indexed
+            // with -1. The item and both URLs come from values at that position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val wallpaper = values[position]
+                    listener.onEliteWallpaperItemClickedSearch(
+                        wallpaper,
+                        position,
+                        wallpaper.compress_url,
+                        wallpaper.hd_url)
+                }
+            }
+        }
 
         fun bind(wallpaper: EliteWallpapersModel) {
             ImageLoadingHelper().loadThumbnail(
@@ -53,21 +69,6 @@
                 wallpaper.compress_url
             )
             binding.bgTag.visibility=View.GONE
-
-            itemView.setOnClickListener {
-                // The position is read at tap time, not bind time, and NO_POSITION (as during a
-                // list swap) is skipped so values is never indexed with -1. The item comes from
-                // values at that position, while the URLs come from the wallpaper bound to this
-                // holder.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onEliteWallpaperItemClickedSearch(
-                        values[position],
-                        position,
-                        wallpaper.compress_url,
-                        wallpaper.hd_url)
-                }
-            }
         }
     }
 }
